Reloading the delivery order list is unreliable. When two loads overlap, for example pull-to-refresh while the reload after a pick-up or cancel is still running, both responses add their orders and every order appears twice. Once an earlier request is cancelled, its failure callback can also put the error layout over a newer load. On top of that, pull-to-refresh and the reload button only start working after at least one order item has been inflated, so a first load that fails or comes back empty cannot be retried. The list should always show each order once and always be reloadable.

The list is driven by getOrders. Each call clears the current items with setDelte, shows the loading state, and builds a fresh request. It stores that request in the `call` field and enqueues it. When the response arrives, initView inflates one item per order and appends it through setAdapter. So the list is cleared only when a request starts, and it is filled whenever any response arrives.

Many things call getOrders. The four action callbacks (cancel, finish, sign, pick-up) call it on every response. Pull-to-refresh calls it, the reload button calls it, and onChanged calls it. Nothing stops two of these from running at the same time. The earlier request keeps running after the `call` field has been overwritten, and its callback has no idea a newer load exists.

Here is a concrete case. A pick-up succeeds and callOrder_ triggers getOrders (request A). While A is in flight the user pulls to refresh, which triggers request B. B's getOrders clears the list. Then A's response arrives and initView appends, say, two orders. Then B's response arrives and appends the same two orders again, so the list shows four items for two orders. The ordering also matters the other way: a slow A arriving after B would replace nothing and simply add stale data below fresh data.

The cure belongs in getOrders itself. Before a new list request is enqueued, any request still held in `call` is cancelled. Both callbacks then check whether the call they belong to is still the current one and not cancelled. A response for a superseded or cancelled call is dropped before IsLogin or initView run, so only the latest request can fill the list. I put that check in a small private helper next to getOrders, so both callbacks use the same test. It compares the callback's own call parameter with the `call` field and also checks isCanceled.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and today's onFailure shows the network error layout whenever mListView is bound. If getOrders cancels A and A's onFailure then runs, it would cover B's loading state with an error. So onFailure also returns early for a call that is no longer current. It still logs the message first, as it does now. The existing comment there, which says a cancellation from onDestroyView ends in the error branch guarded only by the null check, becomes false and has to be rewritten.

I considered clearing the list again inside onResponse, right before initView, instead of cancelling. That hides the duplication but still lets an older response overwrite a newer one when it arrives last. It also leaves the stale onFailure problem in place. Tracking the current call fixes the ordering as well. It also fits the field that is already there, which today only serves onDestroyView.

onDestroyView keeps cancelling `call`. With the new check, a response that Retrofit had not yet delivered is turned into onFailure on a cancelled call and is ignored. That matches what the null check on mListView was trying to cover. The field's own comment changes, because the field is now also used by getOrders and by the staleness check.

The second weakness is in how the refresh and reload listeners get attached. listView, which sets both listeners on mListView, is called only from newView. newView is called only from initView, once per order item and once per receiver row. If the first load fails, the error layout appears with its reload button, but this class has never attached a click listener to it. If the first load returns zero orders, the empty layout appears, and pull-to-refresh has no listener from this class either. In both cases the user is stuck until onChanged happens to fire. When orders do exist, the listeners are set again for every inflated item and row, which is pointless work.

Attaching the listeners once in onViewCreated, just before the first getOrders, fixes both problems. mListView is bound in onCreateView before the view is returned, so it is set when onViewCreated runs. newView no longer calls listView. Its comment, which currently explains that the listeners appear only after an item is inflated, has to drop that sentence. The comment on listView now says where it is attached.

This also ties into the first fix. With the reload button live on the error layout, a user can tap it repeatedly, and each tap starts a new getOrders. Without the cancellation, several fast taps would stack up the same duplicates. With it, only the last tap's response is shown.

Edge cases. getOrders still returns early when mListView is null, and it does so before touching `call`. So an action response that arrives after the view is gone does not cancel anything, and it cannot start a request that would never be cancelled. The first getOrders finds `call` null and skips the cancel. A current, non-cancelled call arriving in onResponse implies the view has not been destroyed, because onDestroyView cancels it. The later unguarded uses of mListView in onResponse therefore stay safe as before. The action requests themselves (callPrice, callOrder, callSigned, callOk) are untouched; they only trigger reloads, and the reloads are what this change serializes.

For the empty-list case, consider a first load with zero orders. Today the empty layout shows "没有配送单" and neither listener exists. With the listeners attached in onViewCreated, pulling down calls setDelte, defInit and getOrders(true), and a new order list replaces the empty layout. For the overlap case above, A is cancelled when B starts. A's onFailure sees that it is not current and only logs. B's response builds two items, and the list shows two orders instead of four.

A test should pin down the following. Two getOrders calls in a row leave exactly one set of items after both requests complete, whichever order the responses arrive in. A cancelled earlier request does not switch the list to the error layout. After a failed or empty first load, both the reload button and pull-to-refresh trigger a new request. A failure of the current request still shows the default network error.

@@ -60,7 +60,8 @@
     String orderType = "";
 
     /**
-     * Pending list request, kept so onDestroyView can cancel it.
+     * Latest list request. getOrders cancels the previous one before replacing it, the list
+     * callbacks ignore any call that is no longer this one, and onDestroyView cancels it.
      */
     Call<Results<List<OrderList>>> call;
     /**
@@ -129,26 +130,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The refresh and reload listeners are attached once here, while mListView is bound, so
+        // they also work when the first load fails or returns no orders.
+        listView();
         // First load; getOrders returns at once if mListView is not bound.
         getOrders(true);
     }
 
     /**
      * Inflates a layout with no parent and tags it with name, which every caller passes as null.
-     * It also calls listView, so the list's refresh and reload listeners are set only once at
-     * least one item has been inflated.
      */
     private View newView(int id, String name) {
         View v = LayoutInflater.from(getActivity())
                 .inflate(id, null);
         v.setTag(name);
-        listView();
         return v;
     }
 
     /**
-     * Pull-to-refresh clears the list, logs through defInit and reloads, while the reload button
-     * only calls getOrders, which clears the list itself.
+     * Attached once from onViewCreated. Pull-to-refresh clears the list, logs through defInit and
+     * reloads, while the reload button only calls getOrders, which clears the list itself.
      */
     void listView() {
         mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,7 +170,8 @@
 
     /**
      * Every call clears the current items and rebuilds the whole list from the response; the
-     * refresh argument does not change this.
+     * refresh argument does not change this. A list request still pending is cancelled first, so
+     * only the latest request fills the list.
      */
     void getOrders(boolean refresh) {
         if (mListView == null) {
@@ -182,10 +184,20 @@
         // The login name saved in preferences under the key loginName is sent with the query.
         orderModel.loginName = PreferencesUtils.getString(getActivity(), "loginName");
 
+        // A list request still in flight is cancelled, so its response cannot add a second copy
+        // of the orders after this load has cleared the list.
+        if (call != null) {
+            call.cancel();
+        }
         call = RestClient.getService().queryOrderList(RestClient.getData(orderType, orderModel));
         call.enqueue(new Callback<Results<List<OrderList>>>() {
             @Override
             public void onResponse(Call<Results<List<OrderList>>> call, Response<Results<List<OrderList>>> response) {
+                // A response for a request that was cancelled or replaced by a newer getOrders
+                // call is dropped; the newer request fills the list.
+                if (!isCurrentOrderCall(call)) {
+                    return;
+                }
                 Results<List<OrderList>> body = response.body();
                 // IsLogin receives the body before the null check, so it also sees null bodies.
                 IsLogin(body);
@@ -215,16 +227,28 @@
 
             @Override
             public void onFailure(Call<Results<List<OrderList>>> call, Throwable t) {
-                // Retrofit also reports a cancelled call here, so a list request cancelled in
-                // onDestroyView ends in this branch; the null check covers the case where the
+                // Retrofit also reports a cancelled call here. A request cancelled by a newer
+                // getOrders call or in onDestroyView is only logged, so it does not cover the
+                // newer load with the error layout; the null check covers the case where the
                 // binding has already been cleared.
                 LogUtils.e(t.getMessage());
+                if (!isCurrentOrderCall(call)) {
+                    return;
+                }
                 if (mListView != null) {
                     mListView.showErrorLayout(R.string.error_network_default);
                 }
             }
         });
 
+    }
+
+    /**
+     * True only for the latest list request while it has not been cancelled; responses of any
+     * other request must not touch the list.
+     */
+    private boolean isCurrentOrderCall(Call<Results<List<OrderList>>> listCall) {
+        return listCall == call && !listCall.isCanceled();
     }
 
     /**
